The database update applies each version step with auto-commit on, so every statement in an update script, and every fragment repair in the 5.71 step, is committed the moment it runs. If a statement fails part way through a step, the earlier ones stay in place while the version row still names the old version. The next start then replays the whole step on a half-updated database and can fail on statements that already took effect, leaving manual repair as the only way out. Each step's database changes should take effect together with its version change, or not at all.

The update routine opens a single connection through DriverManager and never touches its auto-commit setting, so it runs with the driver default, which is auto-commit on. Every executeUpdate in a script, every fragment rename in the 5.71 repair, and the direct version writes in the 5.90 and 5.95 steps become permanent as soon as they are sent. The script runner splits a file on blank lines and sends the statements one after another, so a step is a sequence of separate commits.

This matters because the version row is what the loop uses to decide which step to run. Suppose a script holds three statements: an ALTER that adds a column, an UPDATE that fills it, and the UPDATE of DATABASE_METADATA that moves the version on. If the second statement fails, the exception leaves runScripts through the finally block and the connection closes. The ALTER has already been committed, but the version still reads the old value. On the next start the same script is chosen again, the ALTER runs a second time and fails because the column exists, and the update can never get past that step without someone editing the database by hand.

The fix is to give each step a transaction. After connecting I set auto-commit off, and at the end of each step I commit. Nothing a step does becomes visible until the step has finished, including its own write of the new version, so a failed step leaves both the data and the version row as they were. A rerun then starts the step from a clean state rather than from wherever the last attempt stopped.

The natural commit points are already marked by the loop's structure. A script-based step ends where "Script complete." is logged, and I commit just before that message. Scripts are expected to set the new version themselves, so the commit makes the statements and the version change take effect together. The 5.90 and 5.95 steps end with continue right after their own version update, so I commit after closing s1 in each. The 5.71 repair and the 5.81, 5.82 and 5.83 steps fall through to the script lookup. Their database work therefore shares the script's transaction, and the 5.71 repair is kept only if update_571 also succeeds. I update the comment after the 5.71 loop to say so.

I also considered committing separately after the 5.71 repair, before the script. That would bring back the problem in a smaller form: a failure in update_571 would leave the fragments renamed while the version stays at 5.71. The repair is probably harmless to repeat, since renamed fragments no longer collide, but the point of the change is that a step is one unit. A single commit at the end of the step is simpler and states that plainly.

Turning auto-commit off has a side benefit in the 5.71 step. The duplicate query's ResultSet stays open while s2 and ps run updates on the same connection. Under auto-commit each of those updates commits, and with a holdability of close-at-commit the driver may close the cursor in the middle of the iteration. Without auto-commit, no commit happens until the whole step is done, so the cursor stays valid throughout.

Reading the version also starts a transaction once auto-commit is off. When the version is already current, the loop may go on to open the application database through Database.open and run a long resolution process on that separate connection. I commit in the up-to-date branch before any of that, so the read transaction does not stay open through the resolution run. When the loop goes on to a step instead, the version read is simply part of that step's transaction.

On failure I don't want to depend on what the driver does when a connection with an open transaction is closed. Some drivers roll back, some commit, and some complain. So in the innermost finally, before con.close(), I call a small rollback helper. It does nothing if auto-commit is still on, which is the case if setAutoCommit itself never ran. It does nothing if the connection is already closed. It also does nothing harmful after a normal exit, because every step and the final version read have been committed by then. I wrap it in a helper that catches SQLException and logs a warning, because a rollback failure thrown from the finally block would replace the exception that actually ended the update. The original SQLException or IOException is the one that explains what went wrong.

There are real limits, and I want the comments to state them. Deleting the publisher's working directory in 5.83, deleting the cache in 5.90 and converting editor configs in 5.95 are file-system work that a rollback cannot undo. They already happen before the version write, and repeating them is probably harmless: deleteDirectory on a missing directory does nothing, and the config conversion probably tolerates already-converted files, though that still has to be checked. I extend the header comment to say that these actions sit outside the transaction. On databases that commit DDL implicitly, a script's CREATE or ALTER statements also end the transaction, so the guarantee there covers only what follows the last DDL statement. That is weaker than on databases with transactional DDL, but it is still better than committing every statement.

For the running example: at present, a failure on the second statement leaves the ALTER applied and the version at the old value, and the next start fails on the ALTER. With the change, the finally block rolls back the uncommitted ALTER and UPDATE where the database allows it, the version row is unchanged, and the next start runs the script from the top successfully. For a 5.90 database, the cache is deleted, the version is set to 5.92, the commit runs, and the next pass reads 5.92 exactly as it does today.

The previous_versions check still works. It looks at the version that has been committed and read back. A script that runs cleanly but forgets to move the version has been committed, and it still trips "Script did not update version correctly" on the next pass, just as before. The messages, the order of steps and the script lookup do not change.

Callers see nothing different on success. Initialise still calls runScripts with no arguments and gets the same exceptions. The only visible differences are on failure: the database is left at its previous state instead of a partial one, and a warning is logged if the rollback itself fails.

A test should point the update at a database at some version whose script contains a deliberately failing statement after a data change. It should check that runScripts throws, that the data change is absent, and that the version row is unchanged. A second test should run the 5.90 path against a database at 5.90 and confirm the version is 5.92 after the first pass and that the loop ends at 5.96 once the remaining scripts have run.

@@ -5,7 +5,9 @@
  * editor-config conversion) or an SQL script from WEB-INF/sql, and most Java steps then fall
  * through to a script as well. One JDBC connection serves every pass; previous_versions catches a
  * step that failed to advance the version, and resolve_psstandard carries the 5.81 step's request
- * for a document resolution run to the final pass.
+ * for a document resolution run to the final pass. Each step's statements and its version change
+ * share one transaction, committed when the step completes and rolled back if it fails; file
+ * deletions and editor-config conversion happen outside it and are not undone.
  */
 package com.obvavik;
 
@@ -66,6 +68,10 @@
       Class.forName(DatabaseSettings.get("DBDriver")).newInstance();
       con = DriverManager.getConnection(db_url, DatabaseSettings.get("LoginName"), DatabaseSettings.getPassword());
       LOGGER.info("Connected to database");
+      // Each step is applied in a single transaction that is committed only once the step has
+      // moved the version on, so a step that fails part way leaves the database as it found it
+      // instead of half updated under its old version number.
+      con.setAutoCommit(false);
       // Versions already handled in this run; seeing one a second time means its step left the
       // version row unchanged.
       ArrayList<String> previous_versions = new ArrayList<String>();
@@ -89,6 +95,8 @@
       // Check against required version
         if (CURRENT_DB_VERSION.equals(version)) {
           LOGGER.info("Database is up to date");
+          // End the transaction opened by the version query before another connection is used.
+          con.commit();
           // Only true when this run passed through the 5.81 step, so an already current database
           // starts no resolution.
           if (resolve_psstandard) {
@@ -172,7 +180,8 @@
             prev_uriid = uriid;
           }
           // No continue follows this step, so the update_571 script is still looked up and run
-          // below.
+          // below in the same transaction: the repair is kept only if the script succeeds too, and
+          // as nothing is committed meanwhile the query's cursor stays open during the updates.
           s.close();
         }
 
@@ -213,9 +222,10 @@
           int rows = s1.executeUpdate(sql_string);
           LOGGER.info("Rows Updated: {}", rows);
           s1.close();
-
-          // The version is written directly as 5.92 and continue skips the script lookup, so no
-          // 5.90 script is needed.
+          con.commit();
+
+          // The version is written directly as 5.92 and committed, and continue skips the script
+          // lookup, so no 5.90 script is needed. The cache deletion above cannot be rolled back.
           continue;
         }
 
@@ -228,6 +238,7 @@
           int rows = s1.executeUpdate(sql_string);
           LOGGER.info("Rows Updated: {}", rows);
           s1.close();
+          con.commit();
           continue;
         }
 
@@ -285,6 +296,9 @@
           LOGGER.info("Rows Updated: {}", rows);
           s.close();
         }
+        // The script is expected to set the new version itself, so committing here makes its
+        // statements and the version change take effect together.
+        con.commit();
         LOGGER.info("Script complete.");
       }
 
@@ -302,10 +316,29 @@
         try {
           if (s != null) s.close();
         } finally {
-          if (con != null) con.close();
+          if (con != null) {
+            // Work still uncommitted here belongs to a step that failed; undo it explicitly, as
+            // closing a connection with an open transaction is not handled alike by all drivers.
+            rollback(con);
+            con.close();
+          }
         }
       }
     }
   }
 
+  /**
+   * Rolls back whatever the current transaction on the connection still holds.
+   *
+   * @param con The update connection
+   */
+  private static void rollback(Connection con) {
+    try {
+      if (!con.isClosed() && !con.getAutoCommit()) con.rollback();
+    } catch (SQLException ex) {
+      // A failed rollback must not hide the exception that ended the update.
+      LOGGER.warn("Unable to roll back unfinished database update: {}", ex.getMessage());
+    }
+  }
+
 }
